The photo grid can only hand over one photo at a time: every tap on a photo goes straight to the pick listener, and the grid keeps no record of what was chosen. A screen that wants several photos has to do all of that itself and cannot mark the chosen cells. Let a screen opt in to choosing several photos, up to a maximum it sets. Chosen photos should look different, a second tap should undo a choice, and a tap beyond the maximum should be refused and reported. The screen must be able to read and restore the choice in order. Screens that do not opt in must behave as today.

Today a tap on a photo cell has exactly one outcome. The holder's itemClick reads getLayoutPosition and calls pickPhotoClickListener.onPickPhotoClick with the image view and that position. Nothing is remembered afterwards. The fields beside the two listeners hold no trace of a choice, and binding a photo cell only loads the file into ivPhotoIcon. So the grid is a single-shot picker, and the limitation sits in the adapter rather than in any screen that uses it.

A screen could try to build multiple choice on top of onPickPhotoClick, since it receives the tapped view and could tint it. That breaks as soon as the grid scrolls. Holders are recycled, and the bind step does nothing to the view besides starting a Glide load, so a tint put on from outside would travel with the view to another photo, and the chosen photo would come back untinted. Only the code that binds a cell can keep the mark right, which is why the selection belongs here.

The first decision is how to switch it on. PhotoPickerActivity constructs the adapter with a context and the photo list and sets both listeners, and it has to keep getting what it gets now. So I leave the constructor and both existing interfaces alone and add a selection limit that starts at 0. At 0, itemClick falls through to the same onPickPhotoClick call with the same arguments. Above 0, a tap toggles the photo and the pick listener is not called for it.

One number serves as both switch and maximum. A separate boolean next to a maximum would allow combinations with no sensible meaning, such as selection enabled with room for nothing. A negative limit has no meaning either, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Next is what to store. Grid positions are tempting because itemClick already has one, but they count the camera cell and they shift whenever the list behind the adapter gains a photo at the front, which is probably what happens after a camera shot. Storing PhotoBean objects would lean on how that class compares itself, which I would have to check. The path string from getPhotoPath is what the bind step already reads, it identifies the file, and it compares by value. I keep the paths in an ArrayList so that the order of choosing survives.

The list makes contains a linear search, and it runs once per bound photo cell. With a limit a person would realistically tap through, that cost is negligible. A hash set would be quicker on paper, but I want to drop the latest choices from the end when the limit shrinks, and a list says that most directly.

Take three photos, a.jpg, b.jpg and c.jpg, at grid positions 1, 2 and 3. Under the present lines, tapping them in the order 1, 3, 2 yields three separate onPickPhotoClick calls with positions 1, 3 and 2, and the adapter holds nothing afterwards. With the default limit of 0 the new lines give exactly those three calls.

With the limit set to 2, the same taps go differently. Position 1 reads photos.get(0), stores a.jpg and reports a count of 1. Position 3 stores c.jpg and reports 2. Position 2 finds the selection full, leaves it as it is and reports that the limit of 2 is reached. Tapping position 1 again removes a.jpg and reports 1, leaving only c.jpg. The order of the checks matters here: a photo that is already chosen must stay removable when the selection is full, so the limit is only consulted when the tap would add something.

For the mark itself I use a half-transparent black colour filter on the image view, plus its selected state. An overlay or tick would need a new view in the cell layout, and that reaches beyond this class. Because the filter belongs to the ImageView, it also covers the sharper bitmap that replaces Glide's thumbnail. One thing still has to be checked: the photo cell layout should not set its own tint on that view, because older platform versions implement that tint through the same filter, and clearing mine would clear it too.

Binding has to set the mark in both directions. If it only tinted chosen photos, a recycled view would carry its tint onto a photo nobody chose. So every photo bind calls showSelection with the result of the lookup, and the false case clears the filter and the selected state.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. Rebinding would start the Glide load again and run the change animation, which can make the photo flicker just for gaining a tint. The price is that a second cell showing the same path would not refresh until it is next bound, and a picker probably never lists the same file twice. Where many cells can change at once, in the limit and restore setters, I do call notifyDataSetChanged.

The screen needs to know about changes, for instance to label a confirm button or explain a refused tap. A new listener interface carries the count after a change and the limit when a tap is refused. Unlike the two existing listeners, which are called without a check, this one is optional: a screen that merely reads the paths when the user confirms should not have to supply an empty implementation. The comments that describe where taps go are adjusted as well, since their present wording only holds while the limit is 0.

Reading and restoring go together. A recreated screen builds a fresh adapter, so without a way back in the choice is lost on rotation. The getter returns a copy, so callers cannot alter the selection behind the adapter's back, and an ArrayList of strings fits a saved-state Bundle as it is. Restoring skips duplicates and stops at the current limit, so the limit has to be set first; passing an empty list clears the choice. A path whose photo has left the list stays selected until the screen replaces the selection, and I document that rather than guess what the screen wants.

Tests should pin down the default first: with no limit set, a photo tap reaches onPickPhotoClick with the grid position and the selection stays empty. Then come the a, b, c sequence above with its counts and the refused tap, and lowering the limit from 2 to 1 after choosing a.jpg and c.jpg, which must keep a.jpg and report 1. Restoring three paths under a limit of 2 should keep the first two. Last, binding a holder to a chosen photo and then to an unchosen one must leave the view unselected, since that recycling case is the easiest to break later.

@@ -4,11 +4,14 @@
  * type only to position 0. onCreateViewHolder and onBindViewHolder switch on that type, and photo
  * cells read the photo at position minus one. Each holder's itemClick passes a tap to one of the
  * two listeners set on the adapter, with the tapped cell's position in the grid. A listener that
- * gets position p for a photo must therefore read photo p - 1.
+ * gets position p for a photo must therefore read photo p - 1. All of this holds for photo cells
+ * only while the selection limit is 0. With a higher limit, a tap on a photo selects or deselects
+ * it inside the adapter and does not reach the pick listener.
  */
 package com.fenverex.apps.dongmai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +40,21 @@
 
     /**
      * Both listeners stay null until their setters run, and itemClick calls them without a check,
-     * so both must be set before the grid can be tapped.
+     * so both must be set before the grid can be tapped. Only a selection limit above 0 keeps
+     * photo taps away from the pick listener.
      */
     private OnTakePhotoClickListener takePhotoClickListener;
     private OnPickPhotoClickListener pickPhotoClickListener;
+
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+
+    /**
+     * The selection holds photo paths in the order they were tapped. Paths stay valid when the
+     * photo list shifts, which grid positions would not. The listener is optional.
+     */
+    private int selectionLimit = 0;
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,7 +72,20 @@
             // getLayoutPosition counts the camera cell, so the first photo reports position 1, not
             // 0.
             int position = getLayoutPosition();
+            if (selectionLimit > 0){
+                toggleSelection(this, position);
+                return;
+            }
             pickPhotoClickListener.onPickPhotoClick(ivPhotoIcon, position);
+        }
+
+        void showSelection(boolean selected){
+            ivPhotoIcon.setSelected(selected);
+            if (selected){
+                ivPhotoIcon.setColorFilter(SELECTED_TINT);
+            }else {
+                ivPhotoIcon.clearColorFilter();
+            }
         }
 
         @InjectView(R.id.layout_photo_picker_grid_item_iv_icon)
@@ -135,6 +162,8 @@
             PickPhotoViewHolder pickPhotoViewHolder = (PickPhotoViewHolder) holder;
             com.bumptech.glide.Glide.with(context).load(new File(photoPath)).asBitmap().centerCrop().thumbnail(0.1f)
                     .into(pickPhotoViewHolder.ivPhotoIcon);
+            // Set both ways, because a recycled cell may still carry the mark of another photo.
+            pickPhotoViewHolder.showSelection(selectedPaths.contains(photoPath));
         }
     }
 
@@ -156,6 +185,15 @@
         void onPickPhotoClick(View view, int position);
     }
 
+    /**
+     * Reports the number of selected photos after each change, and taps that are refused because
+     * the selection is full.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
     public void setTakePhotoClickListener(OnTakePhotoClickListener takePhotoClickListener){
         this.takePhotoClickListener = takePhotoClickListener;
     }
@@ -163,4 +201,72 @@
     public void setPickPhotoClickListener(OnPickPhotoClickListener pickPhotoClickListener){
         this.pickPhotoClickListener = pickPhotoClickListener;
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Sets how many photos can be selected at once. 0, the default, turns selection off and sends
+     * photo taps to the pick listener. Lowering the limit keeps the photos that were selected first.
+     */
+    public void setSelectionLimit(int selectionLimit){
+        if (selectionLimit < 0){
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        int previousCount = selectedPaths.size();
+        while (selectedPaths.size() > selectionLimit){
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        if (selectedPaths.size() != previousCount){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns a copy of the selected photo paths, in the order they were selected. */
+    public ArrayList<String> getSelectedPhotoPaths(){
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection, for example after the screen was recreated. Set the limit first,
+     * since paths beyond it are dropped. A path stays selected even if its photo leaves the list.
+     */
+    public void setSelectedPhotoPaths(ArrayList<String> photoPaths){
+        selectedPaths.clear();
+        for (String photoPath : photoPaths){
+            if (selectedPaths.size() < selectionLimit && !selectedPaths.contains(photoPath)){
+                selectedPaths.add(photoPath);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PickPhotoViewHolder holder, int position){
+        String photoPath = photos.get(position-1).getPhotoPath();
+        boolean selected = !selectedPaths.contains(photoPath);
+        if (selected && selectedPaths.size() >= selectionLimit){
+            if (selectionChangeListener != null){
+                selectionChangeListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+        if (selected){
+            selectedPaths.add(photoPath);
+        }else {
+            selectedPaths.remove(photoPath);
+        }
+        // The cell is updated directly, since a rebind would load the photo again.
+        holder.showSelection(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
 }
